In SportDetailsFragment, onViewCreated does all of the screen's wiring in one long body, split only by comments such as "bind search bar to ViewModel logic" and "bind swipe refresh to ViewModel logic". The controller is created at the top and not used until much further down, with the search bar, mission banner and refresh wiring in between. That makes it hard to see what the screen sets up, and in what order. Please make onViewCreated read as a short outline, with each piece of wiring findable by name. Behaviour, wiring order and newInstance must stay the same.

onViewCreated currently carries the whole setup of the screen in one body. It creates the list controller, binds the search bar, builds a filter for the mission banner, binds the banner, sets the refresh listener, configures the recycler view, and binds state and then effects. The only structure is a comment above each step, such as "bind mission banner to ViewModel logic". Those comments do the job that function names should do.

The cost shows most clearly with the controller. It is assigned to a local at the top, and then the search, banner and refresh code follows, none of which touches it. It is first used when the recycler view is configured, and again in the state callback, which calls controller.setData(state.items). A reader has to carry that local through unrelated code to learn that only two later steps depend on it.

The banner step is the heaviest one. It declares an anonymous MissionBannerFilter inline, then passes it to binding.missionBanner.bind together with viewModel.missionId and a stream derived from lifecycle(). Two separate rules live there: which missions qualify, and when the banner counts as being in the foreground. Both sit in the middle of a method whose real subject is the overall order of the wiring.

I want to replace the comment headings with private functions: bindSearchBar, bindMissionBanner, bindSwipeRefresh, dismissKeyboardOnTouch and bindNavigation. onViewCreated then creates the controller and calls them in the order the steps run today. Function names are better than headings here because each one marks where its step begins and ends, and an editor can jump to it.

An obvious alternative is to wrap the steps in scope blocks such as with(binding). That would shorten some receivers, but the method would stay just as long and the comments would still be its only outline. Another option is to make the controller a property, so that every step could move out of onViewCreated. I reject that because the controller would then outlive the view it was created for, while today each call to onViewCreated makes a fresh one.

For that reason the state binding stays in onViewCreated. It needs the controller, and so does recyclerView.setController, so keeping both next to the local makes the dependency plain. Moving the state callback out would mean passing the controller along as a parameter, which gains little for a block that is already short. I leave a comment there that gives this reason, so the difference from the other steps does not look like an oversight.

Order matters, and I keep it exactly. The controller is still created before anything is bound, because createSportsListHandlers is called on the view model, and I have no reason to move that call behind the search binding. The search bar, banner and refresh listener follow as they do now. The recycler view still receives its layout manager, then its controller, and only then its touch listener. State is bound after that, and effects come last.

That is why the touch listener gets its own function, called after setController, instead of one function that covers the whole recycler setup. dismissKeyboardOnTouch takes a View, which is enough for setOnTouchListener and avoids naming the concrete recycler class. The listener keeps returning false, so the touch is not consumed and the list still scrolls once the keyboard has been dismissed.

The filter moves into createMissionBannerFilter, which returns a MissionBannerFilter. I keep the object expression and do not turn it into a lambda, because a lambda compiles only if the interface supports that conversion, and this would have to be checked first. The sport id is still read inside shouldShow, so it is looked up each time the banner asks, as it is now.

Take a screen opened for sport id 12. At present shouldShow calls mission.containsConditionIdDisplay(12L), so a mission with a display condition for 12 yields true, and one with a condition only for 7 yields false. The new function makes the same call with the same widened value, so both answers stay as they are. The foreground stream is equally unaffected: FragmentEvent.RESUME gives true, FragmentEvent.PAUSE gives false, and an event such as FragmentEvent.START is dropped by the filter before it reaches the map.

Three of the new functions read the binding property, which throws when _binding is null. This is no new risk as long as they run only from onViewCreated, where the present code reads the same property. A later maintainer could call one of them from somewhere else, though, so I extend the comment on binding to say where they belong. Passing the binding into each of the three would state the same thing in the signatures, but it would add a parameter to every one of them for a property the class already has.

bindNavigation needs something else from the method, namely the view passed to onViewCreated. I hand it over as a parameter and do not look it up again inside the callback, so the callback keeps using exactly the view it captures today. The parameter keeps the name view, so the body of the effects callback needs no rewording. The file's opening comment also describes what onViewCreated does, so I bring it in line with the new outline.

Nothing changes for other code. SportNavigator creates the screen through SportDetailsFragment.newInstance with a sport id, a mission id and a competition, and that function keeps its signature and its arguments. The new functions are all private, and the injected viewModelFactory is untouched, so the members injector that sets it is not affected either.

Since this is a restructuring, a test should pin down behaviour and not the new functions. The useful checks are that a mission matching the sport id is accepted and a non-matching one rejected, that the banner sees true on resume and false on pause, and that touching the list dismisses the keyboard without consuming the touch. One further check is that pulling to refresh calls onRefresh on the view model. All of these should pass before and after the change, which is what makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Shows a searchable list for one sport, together with a mission banner, and turns list effects
  * into navigation. onCreate injects the dependencies that the lazily built view model needs.
  * onCreateView and onDestroyView bound the only window in which the binding may be read.
- * onViewCreated wires the search bar, the banner, swipe refresh and the recycler controller to the
- * view model, then renders each state into the widgets and controller. The screen's arguments come
- * from newInstance through SportDetailsViewModel.buildParams.
+ * onViewCreated creates the list controller, calls one function per piece of wiring, renders each
+ * state into the widgets and controller, and leaves list effects to bindNavigation. The screen's
+ * arguments come from newInstance through SportDetailsViewModel.buildParams.
  */
 package com.jaldavex.offer.ui.sports.details
 
@@ -55,6 +55,7 @@
     private var _binding: SearchMissionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * The bind functions below read it, so they must only be called from onViewCreated.
      */
     private val binding get() = _binding!!
 
@@ -91,46 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // create controller
+        // Local to this view: the recycler view and the state rendering below both need it.
         val controller = viewModel.createSportsListHandlers().create()
 
-        // bind search bar to ViewModel logic
-        viewModel.bindSearchInput(binding.searchBar.getSearchTextRelay())
-        viewModel.bindSearchEvents(binding.searchBar.getEventRelay())
-
-        // bind mission banner to ViewModel logic
-        val missionBannerFilter = object : MissionBannerFilter {
-            override fun shouldShow(mission: Mission): Boolean {
-                // The banner shows a mission only if it has a display condition for this screen's
-                // sport id, widened to Long for the check.
-                return mission.containsConditionIdDisplay(viewModel.sportId.toLong())
-            }
-        }
-        // Lifecycle events other than RESUME and PAUSE are dropped, so the banner sees true on
-        // resume and false on pause.
-        binding.missionBanner.bind(
-            selector = missionBannerFilter,
-            missionId = viewModel.missionId,
-            bannerForegroundObs = lifecycle()
-                .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
-                .map { it == FragmentEvent.RESUME }
-        )
-
-        // bind swipe refresh to ViewModel logic
-        binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        bindSearchBar()
+        bindMissionBanner()
+        bindSwipeRefresh()
 
         // configure recycler view
         val recyclerView = binding.sportsRecyclerview
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setController(controller)
-        recyclerView.setOnTouchListener { _, _ ->
-            viewModel.dismissKeyboard()
-            // Returning false leaves the touch unconsumed, so the list still scrolls after the
-            // keyboard is dismissed.
-            return@setOnTouchListener false
-        }
-
-        // bind screen state to controller and widgets
+        dismissKeyboardOnTouch(recyclerView)
+
+        // State is bound here and not in a function of its own, because it needs the controller.
         viewModel.bindStateToSupportFragment(this) { state ->
             binding.swipeRefresh.isRefreshing = state.loadingVisible
             binding.searchBar.setVisible(state.searchIsVisible)
@@ -140,7 +115,56 @@
             controller.setData(state.items)
         }
 
-        // bind screen effects (convert effects in actions to navigate to correct screen)
+        bindNavigation(view)
+    }
+
+    /**
+     * Feeds the typed text and the search bar's own events to the view model.
+     */
+    private fun bindSearchBar() {
+        viewModel.bindSearchInput(binding.searchBar.getSearchTextRelay())
+        viewModel.bindSearchEvents(binding.searchBar.getEventRelay())
+    }
+
+    /**
+     * Connects the mission banner to this screen's mission and foreground state.
+     */
+    private fun bindMissionBanner() {
+        // Lifecycle events other than RESUME and PAUSE are dropped, so the banner sees true on
+        // resume and false on pause.
+        binding.missionBanner.bind(
+            selector = createMissionBannerFilter(),
+            missionId = viewModel.missionId,
+            bannerForegroundObs = lifecycle()
+                .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+                .map { it == FragmentEvent.RESUME }
+        )
+    }
+
+    /**
+     * Lets a pull on the list ask the view model for fresh data.
+     */
+    private fun bindSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+    }
+
+    /**
+     * Dismisses the keyboard as soon as the user touches the list.
+     */
+    private fun dismissKeyboardOnTouch(listView: View) {
+        listView.setOnTouchListener { _, _ ->
+            viewModel.dismissKeyboard()
+            // Returning false leaves the touch unconsumed, so the list still scrolls after the
+            // keyboard is dismissed.
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Turns list effects into navigation. The screen's root view is passed in for the action that
+     * only hides the keyboard.
+     */
+    private fun bindNavigation(view: View) {
         viewModel.bindEffectsToSupportFragment(this) { action ->
             when (action) {
                 is SportsListAction.GoToCompetition -> navigator.goToCompetition(
@@ -160,6 +184,17 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Accepts a mission only if it has a display condition for this screen's sport id.
+     */
+    private fun createMissionBannerFilter(): MissionBannerFilter =
+        object : MissionBannerFilter {
+            override fun shouldShow(mission: Mission): Boolean {
+                // The sport id is widened to Long for the check.
+                return mission.containsConditionIdDisplay(viewModel.sportId.toLong())
+            }
+        }
 
     companion object {
 
